While clocking in, a staff member can switch role only by typing the right role code. Anyone who does not remember the code is stuck, and a role that has no code can never be chosen at all. Pressing OK with nothing typed should offer the available roles by description, and picking one should ask for the same confirmation as a typed code does. The input box should hint that it can be left blank. Typed codes must keep working as they do now, and a blank entry with no roles loaded should still count as unmatched.

The role switch that the options menu offers while clocking in rests entirely on typed text. The OK handler takes the entry, trims it, lowers its case and walks through roles looking for a Code that matches. The comment beside it is frank about the limit: a role with no Code never matches. So the screen may hold a perfectly valid role in memory and still give the user no way to reach it.

The second half of the problem is knowledge. Nothing in the dialog tells the user which codes exist, and the title only asks for a role. A person who knows they are covering in another role, but not its code, can only guess or cancel. Since this handler also decides which role is put forward for the new timesheet, clocking in under the wrong role is the likely result of giving up, and somebody then has to correct it later.

What the feature needs is already at hand. The loop reads Code from each Row in roles until one matches, and Description and RoleGuid from the matching Row, and those last two are exactly what a list has to show and to return. I therefore need no further query, and the list cannot disagree with what a typed code would find, because both read the same collection.

I want the list to appear when OK is pressed on an empty box. The alternative is a second menu item, but that would split one job over two entries and need a label of its own. Replacing the code box altogether is the other option, and I reject it because people who know their codes are quicker typing them. A blank entry is nearly useless today, so giving it a meaning takes almost nothing away from anyone.

An unlabelled shortcut would hardly be found, so the box gets a hint saying that blank leads to a list of roles. I write it as literal text, in the same way as the confirmation question is already written in this code. The titles and buttons reuse string resources that the screen already refers to, including clock_in_select_role for the heading of the list.

A choice from the list should not take effect at once, because a mistaken tap on a long list is easy. The confirmation with its Yes and Cancel buttons exists already, but it sits inline in the branch for a matched code. I move it into askRoleChange, which fills a dialog builder handed to it, and both routes call that. The question, the buttons and the three statements behind Yes stay word for word the same, so the two routes cannot drift apart. Passing the builder in lets the handler go on using the one it already has.

Take two roles: Cook with code K1, and Porter with no Code. With an empty box, the present handler gets an empty string, which differs from K1, and it skips Porter, so found stays false and the else branch runs. With the new lines the input dialog closes and a list shows Cook and Porter. Tapping Porter sets pendingRoleGuid to its RoleGuid and asks "Do you want to change the role to Porter ?". Yes then copies that guid to roleGuid, calls loadRole and refreshes the summary.

Now take k1 typed with a trailing space. Trimming leaves k1 both before and after, its length is not zero, and the search goes on to match Cook as it does now. The same confirmation follows. A wrong code such as zz also passes the new check untouched and ends in the else branch. An entry of spaces only trims to nothing, so it counts as blank and opens the list, which seems the natural reading.

There are a few edges. If roles is empty, a list would be an empty box, so the check asks for at least one role and otherwise lets the blank entry run on to the unmatched case. If roles is null, the loop fails today and the new check fails in the same way; I leave that alone, since it belongs to how the roles are loaded. A role whose Code is an empty text rather than missing is probably matched by a blank entry at present. That direct match gives way to the list, where the role can still be picked.

A missing Description needs some care, because a null item in a dialog list is likely to fail when it is drawn. I pass each description through String.valueOf, which yields the text null, and the string concatenation in the confirmation gives the same for such a role. Two roles sharing one description look alike in the list; I accept that, as the confirmation names only the description too. The entries stay in the order of roles, so the tapped position indexes straight into that collection.

Little else has to move. The opening comment of the class says that the role is switched by typing a code, and the comment on pendingRoleGuid speaks only of a role matched in the dialog; both would become incomplete, so both are brought up to date. StaffListAdapter opens this screen through an Intent, and none of the extras or results are touched. Cancelling the list leaves roleGuid as it was, because after onCreate only the Yes button assigns it.

A test should start the screen for clocking in, open the role dialog and press OK with the box empty, once with a Porter role that has no Code. It should check that the list holds every loaded role, that picking Porter raises the confirmation, that Cancel keeps the former role in the summary and that Yes replaces it. A second case should type a valid code and see the confirmation directly, with no list in between. A third, with no roles loaded, should press OK on a blank box and find no list. Those three pin down the new route and guard the old one.

@@ -7,7 +7,8 @@
  * existing row with an end time, rounded worked minutes and an absence code set against the
  * contract. When attendance drives hours and the minutes differ from the contract, it fills
  * GlobalDataStore.pendingTimeEntry and opens CyKitStaffHours. While clocking in, an options menu
- * item lets the user switch role by typing a role code.
+ * item lets the user switch role by typing a role code, or by leaving the code blank and picking
+ * the role from a list.
  */
 package com.zalvevel.kit;
 
@@ -642,8 +643,8 @@
 	}
 
 	/**
-	 * Holds the role matched in the dialog. It is copied to roleGuid only when the user confirms
-	 * the change.
+	 * Holds the role matched in the dialog or picked from the role list. It is copied to roleGuid
+	 * only when the user confirms the change.
 	 */
 	private String pendingRoleGuid = "";
 	@Override
@@ -661,6 +662,61 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Fills the given dialog with the question whether to switch to pendingRoleGuid. Choosing Yes
+	 * reloads the description and pay rate and updates the summary. The caller shows the dialog.
+	 */
+	private void askRoleChange(AlertDialog.Builder alertbox, String desc)
+	{
+		alertbox.setMessage("Do you want to change the role to "+desc+" ?");
+		alertbox.setPositiveButton(R.string.yes_ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				roleGuid = pendingRoleGuid;
+				loadRole(roleGuid);
+				summaryView.setText(staffName + " - " + roleDescription);
+			}
+		});
+		alertbox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1){}
+		});
+	}
+
+	/**
+	 * Lists every loaded role by its Description, so a role with no Code can be chosen too. A pick
+	 * is confirmed in the same way as a typed code.
+	 */
+	private void showRoleList()
+	{
+		// same order as roles, so the picked position is also the index into roles
+		CharSequence[] names = new CharSequence[roles.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.valueOf(((Row)roles.get(i)).getValue("Description"));
+
+		AlertDialog.Builder listbox = new AlertDialog.Builder(activity);
+		listbox.setTitle(R.string.clock_in_select_role);
+		listbox.setItems(names, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1)
+			{
+				Row r = (Row)roles.get(arg1);
+				pendingRoleGuid = r.getValue("RoleGuid");
+
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
+				alertbox.setTitle(R.string.title_edit_role);
+				askRoleChange(alertbox, r.getValue("Description"));
+				alertbox.show();
+			}
+		});
+		listbox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface arg0, int arg1){}
+		});
+		listbox.show();
 	}
 
 	@Override
@@ -679,6 +735,7 @@
                 roleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 TextView title = (TextView) modpin.findViewById(R.id.fp_title);
                 title.setText(R.string.clock_in_select_role);
+                txt.setHint("Blank for a list of roles");
                 roleDialog.setContentView(modpin);
 
                 txt.setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -700,6 +757,14 @@
 	                       // role's Code. The first match wins, and a role with no Code never
 	                       // matches.
 	                       String code = txt.getText().toString().trim().toLowerCase();
+	                       // A blank code offers the loaded roles as a list instead.
+	                       if (code.length() == 0 && !roles.isEmpty())
+	                       {
+	                    	   roleDialog.cancel();
+	                    	   showRoleList();
+	                    	   return;
+	                       }
+
 	                       String desc = "";
 	                       boolean found = false;
 	                       for (Object o : roles)
@@ -723,20 +788,7 @@
 	                       if(found)
 	                       {
 	                    	   roleDialog.cancel();
-	                    	   alertbox.setMessage("Do you want to change the role to "+desc+" ?");
-	                    	   alertbox.setPositiveButton(R.string.yes_ok, new DialogInterface.OnClickListener()
-		                       {
-		                           public void onClick(DialogInterface arg0, int arg1)
-		                           {
-		                        	   roleGuid = pendingRoleGuid;
-		                        	   loadRole(roleGuid);
-		                        	   summaryView.setText(staffName + " - " + roleDescription);
-		                           }
-		                       });
-		                       alertbox.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-		                       {
-		                           public void onClick(DialogInterface arg0, int arg1){}
-		                       });
+	                    	   askRoleChange(alertbox, desc);
 		                   }
 	                       else
 	                       {
